In the classes list, work that should exclude each other can overlap. A tap on enroll and a tap on edit, on the same row or two different rows, can leave both dialogs open at once, although they share one busy flag and one error text. The second tap also wipes the state of a dialog already in use. Rows also look available while a dialog is open. The list should do one thing at a time: while an action runs or either dialog is open, every row shows as busy and opens no further dialog.

Each row builds two handlers that open a dialog. onEnroll sets dialogBusy to false, clears dialogError and puts the session into enrolling. onEdit does the same two resets and puts the session into editingClass. Neither handler looks at any state before it writes, so each one assumes that nothing else is going on when it runs.

That assumption is weak because dialogBusy and dialogError are shared between the two dialogs, while enrolling and editingClass are separate states. Nothing in the handlers makes the two targets exclusive. If both are non-null, two dialogs are probably composed on top of each other, and both depend on the same flag and the same error text.

Take two sessions, A and B, with busy false and both targets null. The user taps enroll on A and, before a dialog covers the list, taps edit on B. Under the present lines the first tap leaves enrolling at A and the second leaves editingClass at B, so both are set. A second case is worse: if the dialog for A has already set dialogBusy to true, the tap on B turns it back to false, and the first dialog probably offers its submit button again while its request is still running.

The row's isBusy value has the same blind spot. It is read from busy alone, so with enrolling at A and busy false every ClassSessionCard receives false. The handlers beside the openers, such as MarkNoShowHandler, are given busy but neither dialog target. A row can therefore present itself as ready to start an action on a class that is being enrolled into or changed at that moment.

I want one definition of when the list is occupied, used in both places. A private isBlocked() returns true when busy is true, when enrolling is non-null or when editingClass is non-null. The row passes that value to ClassSessionCard where it passes isBusy today, and the openers ask the same question when they are tapped. With a single rule, what the rows display and what a tap is allowed to do cannot drift apart.

The check inside the openers is still needed even though the card receives the value. The card only knows the answer from the last composition, and two taps can arrive before the next one. The opener therefore has to read the live states at the time of the tap. In the first example, the tap on A finds nothing open and sets enrolling to A. The tap on B then finds enrolling non-null and returns without writing, so editingClass stays null. In the second example dialogBusy stays true for the same reason.

The obvious alternative is to let the last tap win, with each opener clearing the other target before it sets its own. I reject that because the first dialog may have a request in flight, and closing it would hide the outcome while its request still writes to the shared flag and error text. Ignoring the later tap loses nothing, since the user can repeat it once the dialog is closed. I also leave dialogBusy out of the rule. The openers reset it themselves, which suggests that it can still be true after a dialog has closed, and a leftover true would then block the list for good.

Since both openers now need the same guard and the same resets, I put them in one private composable, rememberDialogOpener, which takes the session and the target state. It remembers the lambda on cls and target. Keying on cls keeps the current behaviour, where a row that moves to another session opens the dialog for the new one. Keeping two copies would invite a later fix that reaches only one of them.

Reading the states in isBlocked() during composition subscribes the row to them, just as reading busy does now. When busy is true the later operands are not read, but that is harmless: once busy becomes false the row recomposes and reads the rest. The extra cost is a recomposition of the composed rows when a dialog opens or closes, which is what makes them all change together.

A caller will notice that rows appear busy behind an open dialog and that an opener tapped during an action does nothing. How ClassSessionCard renders that value still has to be checked, though it probably disables the row's buttons. The cancel, attendance and remove handlers are built as before, so for them the protection comes from the card, and a tap on one of them within the same frame as a dialog tap is not stopped here. ReservationsScreen constructs this class, and its constructor keeps the same parameters, so that call needs no change.

Tests should pin down the order of taps. Enroll on A followed by edit on B must leave enrolling at A and editingClass null, and the reverse order must leave only editingClass set. An opener tapped while busy is true must leave both targets, dialogBusy and dialogError untouched. With everything idle, an opener must still reset dialogBusy and dialogError before the dialog shows. Finally, once the open target returns to null, the next tap has to work again.

@@ -15,6 +15,9 @@
 /**
  * Content of one row of the classes list: a [ClassSessionCard] for the session at the given index,
  * with its handlers remembered per row.
+ *
+ * The list does one thing at a time: while an action runs, or while the enroll or the edit dialog
+ * is open, every row is shown as busy and no row opens another dialog.
  */
 internal class ClassSessionItemContent(
     private val items: List<ClassSession>,
@@ -45,19 +48,13 @@
         // index comes from the lazy list and must lie within items. If the list is shorter than
         // the item count given to the lazy list, this lookup throws.
         val cls = items[index]
-        // Reading busy during composition makes every row recompose when any action flips it, so
-        // all rows see the new value together.
-        val isBusy = busy.value
+        // Reading these states during composition makes every row recompose when an action or a
+        // dialog starts or ends, so all rows see the new value together.
+        val blocked = isBlocked()
         val canReservations = Permissions.canReservations(paymentSession.role)
         // Each remember is keyed on the captured values that can change between compositions.
         // Opens the enroll dialog for this class with a clean dialog state.
-        val onEnroll = remember(cls) {
-            {
-                dialogBusy.value = false
-                dialogError.value = null
-                enrolling.value = cls
-            }
-        }
+        val onEnroll = rememberDialogOpener(cls, enrolling)
         // Rebuilt when the row shows a different session, so cancelling never acts on the session
         // the row held before.
         val onCancel = remember(coroutineScope, paymentSession, classProducts, cls) {
@@ -73,20 +70,14 @@
             MarkNoShowHandler(paymentSession, coroutineScope, busy, error, classProducts, loading, viewMode, waitlist, weekStartMillis, weekList, dayMillis, classes, list)
         }
         // Opens the edit dialog for this class with a clean dialog state.
-        val onEdit = remember(cls) {
-            {
-                dialogBusy.value = false
-                dialogError.value = null
-                editingClass.value = cls
-            }
-        }
+        val onEdit = rememberDialogOpener(cls, editingClass)
         // Removes an attendee of this class; keyed on cls for the same reason as onCancel.
         val onRemove = remember(coroutineScope, paymentSession, classProducts, cls) {
             RemoveAttendee(cls, coroutineScope, busy, error, paymentSession, classProducts, loading, viewMode, waitlist, weekStartMillis, weekList, dayMillis, classes, list)
         }
         ClassSessionCard(
             cls,
-            isBusy,
+            blocked,
             canReservations,
             onEnroll,
             onCancel,
@@ -96,4 +87,32 @@
             onRemove
         )
     }
+
+    /**
+     * Whether the list is occupied: an action is running, or the enroll or edit dialog is open.
+     * dialogBusy is left out on purpose, because it may still be set after a dialog has closed.
+     */
+    private fun isBlocked(): Boolean =
+        busy.value || enrolling.value != null || editingClass.value != null
+
+    /**
+     * Handler that opens the dialog driven by [target] for [cls], with a clean dialog state.
+     *
+     * Both dialogs share dialogBusy and dialogError, so a tap is ignored while the list is
+     * occupied. The check runs at the time of the tap, because a second tap can arrive before the
+     * rows have recomposed as busy.
+     */
+    @Composable
+    private fun rememberDialogOpener(
+        cls: ClassSession,
+        target: MutableState<ClassSession?>,
+    ): () -> Unit = remember(cls, target) {
+        {
+            if (!isBlocked()) {
+                dialogBusy.value = false
+                dialogError.value = null
+                target.value = cls
+            }
+        }
+    }
 }
